When an export players resource is built without its list, the failure is a bare NullPointerException with no message. Someone reading a log cannot tell whether code passed a null argument or a JSON body lacked export_players. If it was the JSON, they cannot tell whether the rest of the body looked right either. The failure should explain itself. Code callers should learn which argument was null and that an empty list is fine. JSON readers should learn which property was missing or null, and what collection_header held if it was there. The exception type and the accepted inputs must stay as they are.

Both constructors of ExportPlayers guard the list with the one-argument Preconditions.checkNotNull. That does reject a null, but the NullPointerException it throws carries no message. The check is right and the place is right; what is missing is any account of what went wrong. All a reader has is a stack trace, and the line number in it only helps someone who has the matching source open.

The two constructors fail for different reasons. In the single-argument one a null is a programming mistake: somebody passed null where an empty list was meant. In the @JsonCreator one the arguments come from the properties export_players and collection_header, so a null list normally means that the body had no such property or had an explicit null. The person investigating that looks at a response and not at a call site, and the Java parameter name is of little use to them. One shared sentence would serve one of the two audiences badly, so I want separate wording for each path.

Take a body that has a collection_header object and no export_players. Today the creator receives a non-null header and a null list, and checkNotNull throws with a null message. With the new lines the same body gives a message starting: JSON property "export_players" is missing or null although "collection_header" is present, followed by the header's own text. That points at a collection response which lost its list, and the header may help to say which response it was.

Now take the body {}. Both arguments are null, and today the outcome is exactly the same messageless exception. Under the new lines it says that the JSON properties "export_players" and "collection_header" are both missing or null, and that the JSON may not be an export players resource at all. An error document or the wrong endpoint would look like this, which is a different investigation from the first case. I keep the wording at "may not be", because the header is optional and its absence alone proves nothing.

I considered treating a missing list as empty, which would avoid the exception altogether. That would turn a malformed response into a valid-looking result with no players, and the class comment promises that a null list is rejected on both paths. I also considered IllegalArgumentException for the JSON path, but code that catches NullPointerException, or inspects it as a cause, would then behave differently. Keeping checkNotNull and using its message forms leaves the exception type alone and stays with the library already in use here.

The JSON check has two outcomes to describe, so it goes into a small private static method that takes the list and the raw header. It has to look at the constructor parameter and not the collectionHeader field, because the field is assigned only after the list. Being static, it cannot touch the half-built object by accident. Passing the header as a template argument means its text is only produced when the check fails, so a successful parse does no formatting. The property names come from the existing constants, so the messages cannot drift from the names used in the annotations.

There are limits worth stating. The creator sees null both for an absent property and for an explicit null, so the message says "missing or null" and does not claim to know which. If code calls the two-argument constructor directly with a null list, it gets the JSON wording too; that is slightly off, but it still names the list. How informative the header part is depends on the toString of CollectionHeader, which probably prints its fields but still has to be checked. Jackson probably wraps the exception in its own mapping exception and repeats the message there, so the text should reach logs that record only the outer one.

For the single-argument constructor the message names exportPlayers and suggests an empty list, since that is the likely fix and the class comment already says an empty list is accepted. A @throws line in its Javadoc makes the contract readable at the call site. The class comment also gains a few lines on the two kinds of message, because it is where the rejection is described today.

A test should pin down three failures: null passed to the single-argument constructor, a null list with a header, and a null list without one. Each should assert NullPointerException and check for the property or argument name in the message, and the header case should also look for the header's text. Beside those, an empty list should still be accepted by both constructors, with a header and without, so that the better messages are shown not to have narrowed what is allowed.

@@ -4,7 +4,9 @@
  * single-argument constructor, which leaves the header absent. JSON is read through the annotated
  * two-argument constructor, and the getters write the same two property names back out. Both paths
  * reject a null list, so callers can iterate getExportPlayers without a check; an empty list is
- * accepted.
+ * accepted. The rejection is a NullPointerException whose message depends on the path: code is
+ * told which argument was null, while a reader of JSON is told which property was missing or null
+ * and whether the collection header was there, since that is what can be looked up in the body.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -20,16 +22,28 @@
     private static final String EXPORT_PLAYERS_PROPERTY_NAME = "export_players";
     private static final String COLLECTION_HEADER_PROPERTY_NAME = "collection_header";
     
+    private static final String NULL_LIST_ARGUMENT_MESSAGE =
+            "exportPlayers must not be null; pass an empty list when there are no export players";
+    // Takes the list property name, the header property name and the header itself.
+    private static final String LIST_NOT_READ_MESSAGE =
+            "JSON property \"%s\" is missing or null although \"%s\" is present: %s";
+    // Takes the list property name and the header property name.
+    private static final String NOTHING_READ_MESSAGE =
+            "JSON properties \"%s\" and \"%s\" are both missing or null; "
+            + "the JSON may not be an export players resource";
+    
     private final ImmutableList<ExportPlayer> exportPlayers;
     private final Optional<CollectionHeader> collectionHeader;
     
     /**
      * Used for instances made in code, where the header is always absent; two such objects with
      * equal lists and equal superclass state compare equal.
+     *
+     * @throws NullPointerException if exportPlayers is null; use an empty list for no players
      */
     public ExportPlayers(final ImmutableList<ExportPlayer> exportPlayers) {
         super(ResourceTypeEnum.EXPORT_PLAYERS, null);
-        this.exportPlayers = Preconditions.checkNotNull(exportPlayers);
+        this.exportPlayers = Preconditions.checkNotNull(exportPlayers, NULL_LIST_ARGUMENT_MESSAGE);
         this.collectionHeader = Optional.absent();
     }
     
@@ -38,7 +52,9 @@
             @JsonProperty(COLLECTION_HEADER_PROPERTY_NAME) CollectionHeader collectionHeader,
             @JsonProperty(EXPORT_PLAYERS_PROPERTY_NAME) ImmutableList<ExportPlayer> exportPlayers) {
         super(ResourceTypeEnum.EXPORT_PLAYERS, null);
-        this.exportPlayers = Preconditions.checkNotNull(exportPlayers);
+        // A null list here means that the JSON lacked the property or held null for it, so the
+        // failure is described in terms of the JSON and not of the constructor argument.
+        this.exportPlayers = checkListWasRead(exportPlayers, collectionHeader);
         // A missing or null collection_header in the JSON becomes Optional.absent rather than
         // null.
         this.collectionHeader = Optional.fromNullable(collectionHeader);
@@ -82,4 +98,29 @@
         // both parts, so the sum stays consistent with equals.
         return super.hashCode() + Objects.hashCode(collectionHeader, exportPlayers);
     }
+
+    /**
+     * Returns the list read from JSON, or fails with a message that tells a collection without its
+     * list apart from JSON that has neither of the expected properties.
+     *
+     * @param collectionHeader the header as read from the same JSON, null if it was not there
+     * @throws NullPointerException if exportPlayers is null
+     */
+    private static ImmutableList<ExportPlayer> checkListWasRead(
+            final ImmutableList<ExportPlayer> exportPlayers,
+            final CollectionHeader collectionHeader) {
+        if (collectionHeader == null) {
+            return Preconditions.checkNotNull(
+                    exportPlayers,
+                    NOTHING_READ_MESSAGE,
+                    EXPORT_PLAYERS_PROPERTY_NAME,
+                    COLLECTION_HEADER_PROPERTY_NAME);
+        }
+        return Preconditions.checkNotNull(
+                exportPlayers,
+                LIST_NOT_READ_MESSAGE,
+                EXPORT_PLAYERS_PROPERTY_NAME,
+                COLLECTION_HEADER_PROPERTY_NAME,
+                collectionHeader);
+    }
 }
